Downloading Gmail messages for a sync gives up as soon as one message in a batch gets any error other than 404. A momentary rate limit or server hiccup on a single message therefore throws away everything already fetched, and the sync has to start that work again, against the same quota. Refusals that are only temporary should be ridden out for a bounded time, without asking again for messages that were already answered. Lasting errors must still fail straight away with the same exception, 404s must still be reported as missing, and results should follow the requested order.

The download loop cuts the ids into chunks of 50 and queues one messages.get per id. Each callback does one of three things: it keeps the message, notes the id as not found when the code is 404, or stores the error in a local variable. After the chunk has run, a stored error becomes a GoogleResponseException. So every code except 404 is treated alike, whether it means that access is refused for good or merely that the server wants a moment's rest.

That is costly because of what the exception discards. The messages list is local to the call and is only returned at the very end, so a throw loses the current chunk and every chunk before it. Take 120 ids, which make chunks of 50, 50 and 20. If one id in the third chunk answers 503, 119 messages have been fetched and the caller gets none of them. The next sync probably asks for all 120 again, which is the worst possible reaction to a server that is already under strain.

Batching also makes this more likely, not less. Fifty gets arriving together count as fifty requests for the same user, and Gmail may answer some with a message and others with 429 inside one batch. The batch call itself succeeds in that case, so anything that only watches the outer HTTP response never sees the refusal. The per-id callback is the one place that knows which ids were refused, and that is why the answer belongs in this class.

I consider two simpler routes. Lowering BATCH_SIZE would make refusals rarer, but it adds round trips to every healthy sync that has more ids than the lowered size and still loses everything when one does occur. Returning the refused ids alongside the 404 ids would be dangerous: a not-found id means the server no longer has the message, and a caller may well delete the local copy on that basis. Sending just the refused ids again keeps both existing outcomes clean and leaves BatchResult with the same shape.

The work therefore splits into three levels. The public method keeps its signature and still walks the chunks. Below it, one function sees a chunk through up to four attempts, and another sends a single batch and returns the ids that got neither a message nor a 404, each with its error. When that list is empty the chunk is finished. When it is not, and every error in it is temporary, only those ids go into the next batch.

Which errors count as temporary needs care. I take 429, 500, 502, 503 and 504 as such. A 403 is ambiguous, since Gmail uses it both for missing permission and for rate limits, so I look at the reasons inside the error and accept only rateLimitExceeded and userRateLimitExceeded. An exhausted daily quota does not clear within seconds, and so it stays a lasting error along with 400, 401 and every other 403. The list of reasons can be null on the error object, so it has to be read as possibly empty.

If a batch mixes a temporary and a lasting error, waiting gains nothing, because the download is going to fail regardless. It then fails at once, without a pause. The exception is built from the last non-404 error of the batch, exactly as now, with the same null first argument, message and code. Code that inspects the code of a GoogleResponseException keeps working. A failure of batch.execute itself also passes through untouched, since that is an error of the whole call and not of one id.

A small example shows the difference. I ask for a, b and c, and b answers 429 the first time and with its message the second. Today a and c are collected and then dropped, and the caller gets an exception with code 429. With the new behaviour a and c are kept, the thread pauses for between 1000 and 1499 milliseconds, a second batch carries b alone, and the result holds a, b and c with no missing ids. If b has been deleted in the meantime, the second batch answers 404 and b is reported as not found, which is the correct outcome.

Order deserves attention here. Simply appending each message as it arrives would give a, c, b in that example, so a passing refusal would quietly reshuffle the result. I would rather key the answers of a chunk by the requested id and read them back by walking the chunk, for the messages and for the missing ids alike. An id that is asked for twice still comes back twice, although both entries are then the same Message object if they fall in the same chunk.

The pauses start at one second and double, giving one, two and four seconds before the second, third and fourth attempts, each with up to half a second of random extra so that several accounts syncing together do not all return at the same instant. If b keeps answering 429, four batches are sent and then the exception with code 429 is thrown, as it is today after one. The price is time: a chunk that never recovers holds its thread for somewhat over seven seconds before failing. That seems acceptable for a background sync, though it still has to be checked that nobody runs this on a thread that must not block.

Sleeping also brings in interruption, which the present loop does not have to think about. I do not want an InterruptedException to escape from a method whose callers probably expect only Google and I/O failures. When the pause is interrupted, the thread's interrupt flag is set again and the chunk fails with the server error it was waiting out. Cancellation is therefore still noticed, and the exception type remains one the callers already know.

GmailFullSyncDelegate and GmailPartialSyncDelegate both extend this class, so both gain the behaviour without being touched. Everything new is private, which means it cannot clash with what they declare. The comment at the top of the file and the one on the download method both describe the outcome of an error, so they have to mention the repeated attempts, and the one on BatchResult can now promise the order.

Tests should use a fake transport that scripts the answers per id. The cases to pin are a 429 followed by success, checking that the second batch holds only the refused id and that the order is kept; a 503 that never clears, with exactly four batches and the final code; a 403 with an ordinary permission reason, with one batch and an immediate exception; a 403 with userRateLimitExceeded, which is repeated; a 404 on the second attempt; and an interrupt during the pause. An empty id list must still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds Gmail Message objects for sync and downloads them through batched messages.get requests,
- * splitting the outcome into fetched messages and ids that answered 404. All three download
+ * splitting the outcome into fetched messages and ids that answered 404. Ids refused for a passing
+ * reason, such as the rate limit, are asked for again a few times. All three download
  * methods end in downloadBatchMessageListInternal; downloadMessageList maps the 404 ids back to
  * the caller's own Message objects. rebuildTrashItems and findDeleteItems then judge fetched or
  * history-built messages by their label ids against the mailbox being synced.
@@ -23,6 +24,7 @@
 import com.brivirix.hd3.domain.model.Format
 import com.brivirix.hd3.domain.model.GmailAllMailId
 import com.brivirix.hd3.domain.model.NoteFolderId
+import kotlin.random.Random
 
 /**
  * Fetching shared by the full and partial Gmail syncs: batched messages.get calls, and the ids
@@ -39,7 +41,7 @@
     /** Messages fetched, and those the server no longer has (404). */
     class DownloadResult(val successMessageList: List<Message>, val failedMessageList: List<Message>)
 
-    /** Messages fetched, and the ids the server no longer has (404). */
+    /** Messages fetched, and the ids the server no longer has (404), both in the order asked for. */
     class BatchResult(val messages: List<Message>, val notFoundIds: List<String>)
 
     /** A sync key from which no history can be listed: the sync starts over. */
@@ -76,36 +78,90 @@
 
     /**
      * Gets the messages in batches of [BATCH_SIZE]. A message the server answers 404 for is
-     * reported in notFoundIds; any other error fails the whole download.
+     * reported in notFoundIds. One refused for a passing reason is asked for again, in up to
+     * [MAX_ATTEMPTS] attempts per batch with a growing pause between them. A lasting error, or a
+     * passing one that outlives the attempts, fails the whole download.
      */
     fun downloadBatchMessageListInternal(ids: List<String>, format: Format): BatchResult {
         val messages = ArrayList<Message>()
         val notFoundIds = ArrayList<String>()
         // An empty id list sends no request at all.
         for (chunk in ids.chunked(BATCH_SIZE)) {
-            // Holds the last non-404 error of the chunk. The callbacks run inside batch.execute on
-            // this thread, so plain lists and a local var are enough.
-            var error: GoogleJsonError? = null
-            val batch = gmail.batch()
-            for (id in chunk) {
-                // "me" names the authorized user in the Gmail API.
-                gmail.users().messages().get("me", id).setFormat(format.value).queue(batch, object : JsonBatchCallback<Message>() {
-                    override fun onSuccess(message: Message, responseHeaders: HttpHeaders) {
-                        messages.add(message)
-                    }
-
-                    override fun onFailure(e: GoogleJsonError, responseHeaders: HttpHeaders) {
-                        if (e.code == 404) notFoundIds.add(id) else error = e
-                    }
-                })
-            }
-            batch.execute()
-            // The error is thrown only after the whole chunk ran, and the messages already
-            // collected are lost with the exception.
-            error?.let { throw GoogleResponseException(null, it.message, it.code) }
+            val fetched = HashMap<String, Message>()
+            val notFound = HashSet<String>()
+            downloadChunk(chunk, format, fetched, notFound)
+            // Read back in the order of the chunk: a message asked for again arrives after the others.
+            chunk.mapNotNullTo(messages) { fetched[it] }
+            chunk.filterTo(notFoundIds) { it in notFound }
         }
         return BatchResult(messages, notFoundIds)
     }
+
+    /** An id that got neither a message nor a 404, with the error it got instead. */
+    private class BatchFailure(val id: String, val error: GoogleJsonError)
+
+    /** Fills fetched and notFound until every id of the chunk is in one of them, or throws. */
+    private fun downloadChunk(
+        chunk: List<String>,
+        format: Format,
+        fetched: MutableMap<String, Message>,
+        notFound: MutableSet<String>
+    ) {
+        var pending = chunk
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val failures = executeBatch(pending, format, fetched, notFound)
+            val last = failures.lastOrNull() ?: return
+            // A single lasting error dooms the download, so the passing ones are not waited for.
+            val canRetry = attempt < MAX_ATTEMPTS && failures.all { isTransient(it.error) }
+            if (!canRetry || !pauseBeforeRetry(attempt)) {
+                throw GoogleResponseException(null, last.error.message, last.error.code)
+            }
+            pending = failures.map { it.id }
+        }
+    }
+
+    /** Sends one batch and returns the ids that are still unanswered after it. */
+    private fun executeBatch(
+        ids: List<String>,
+        format: Format,
+        fetched: MutableMap<String, Message>,
+        notFound: MutableSet<String>
+    ): List<BatchFailure> {
+        // The callbacks run inside batch.execute on this thread, so plain collections are enough.
+        val failures = ArrayList<BatchFailure>()
+        val batch = gmail.batch()
+        for (id in ids) {
+            // "me" names the authorized user in the Gmail API.
+            gmail.users().messages().get("me", id).setFormat(format.value).queue(batch, object : JsonBatchCallback<Message>() {
+                override fun onSuccess(message: Message, responseHeaders: HttpHeaders) {
+                    fetched[id] = message
+                }
+
+                override fun onFailure(e: GoogleJsonError, responseHeaders: HttpHeaders) {
+                    if (e.code == 404) notFound.add(id) else failures.add(BatchFailure(id, e))
+                }
+            })
+        }
+        batch.execute()
+        return failures
+    }
+
+    /** Gmail reports rate limits as 429 or as 403, and only the reason tells the latter from a denial. */
+    private fun isTransient(error: GoogleJsonError): Boolean = when (error.code) {
+        429, 500, 502, 503, 504 -> true
+        403 -> error.errors.orEmpty().any { it.reason in RATE_LIMIT_REASONS }
+        else -> false
+    }
+
+    /** Waits longer after each attempt. False if the thread was interrupted, which ends the retries. */
+    private fun pauseBeforeRetry(attempt: Int): Boolean =
+        try {
+            Thread.sleep((RETRY_DELAY_MS shl (attempt - 1)) + Random.nextLong(RETRY_JITTER_MS))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     fun getRemoteMessageDeletes(messages: List<Message>?): MutableList<String> =
         messages.orEmpty().mapTo(ArrayList()) { it.id }
@@ -130,6 +186,10 @@
 
     companion object {
         private const val BATCH_SIZE = 50
+        private const val MAX_ATTEMPTS = 4
+        private const val RETRY_DELAY_MS = 1000L
+        private const val RETRY_JITTER_MS = 500L
+        private val RATE_LIMIT_REASONS = setOf("rateLimitExceeded", "userRateLimitExceeded")
         private const val TRASH = "TRASH"
     }
 }
